English verification cards pick the wrong subtitle label in common messages. A message that says "Password" with a capital letter, or "PASSWORD", gets the button-text label such as "Code", and a message that speaks of a PIN is never labelled "PIN". The card should name what the message itself names, whether that is OTP, password or PIN, before it falls back to the button text.

`createVerificationCard` decides the subtitle label with a chain of case-sensitive `contains` checks. Any of the OTP spellings gives "OTP". Lowercase "password" gives "Password". Everything else falls back to the button text with "Copy " stripped and the first letter upper-cased. The comment above the chain already admits the gap: a message that only says "Password" falls to the button-text branch. An all-caps "PASSWORD" falls there too, and so does any message about a PIN. For the parser engine, which builds the English verification card from the message body, this means plain "Your Password is 5531" with a "Copy code" button shows "Code" instead of "Password". "Use PIN 4821 to log in" also shows "Code", although the message says plainly what the number is.

I want the label detection to cover these spellings and to add a PIN label. I also want the fallback to the button text to remain exactly as it is. The cleanest shape is to move the detection out of the method body into a small private helper. It returns "OTP", "Password", "PIN" or null, and the card method uses the button text only when the helper returns null. Putting more `else if` branches into the existing chain would also work. But the chain is already long, and keeping the ordered rules in one place makes them easier to read and to test on their own. The helper is private, so the three public factory signatures and what the engine gets from them stay the same.

The order matters and stays deliberate. The OTP spellings come first, so "one time password" still yields "OTP" even though it also contains "password". The password spellings come next. PIN comes last, before the button text. PIN needs more care than a plain `contains`, because uppercase text such as "SHIPPING" or "PINK" contains those three letters. So I match it only as a standalone word with a `\b` regular expression through `String.matches`. The `(?s)` flag lets it work across line breaks in multi-line SMS bodies. I keep PIN case-sensitive and uppercase only, because lowercase "pin" is an ordinary English word. Empty content is still handled before the helper is ever called, so it still gets an empty subtitle map. The comment on the ordering moves to the helper and no longer claims that capitalised Password falls through.

Some examples with a "Copy code" button. "Your Password is 5531" gives "Code" today and "Password" afterwards. "YOUR PASSWORD: 5531" likewise goes from "Code" to "Password". "Use PIN 4821 to log in" goes from "Code" to "PIN". "SHIPPING code 7710" still gives "Code", because PIN is not a separate word there. "Your OTP is 9902" stays "OTP". "your password is 1234" stays "Password".

Tests should pin down each of these labels and the precedence: a message with both "OTP" and "Password" must give "OTP", and one with both "Password" and "PIN" must give "Password". They should also cover the fallback when nothing matches, a PIN on a second line of the message, and empty content still producing an empty subtitle map.

@@ -107,16 +107,9 @@
         String title = "";
         // With empty content no subtitle entry is added, so the card gets an empty subtitle map.
         if (TextUtils.isEmpty(content) == false) {
-            // Checks are case-sensitive and ordered: the OTP spellings win over password, which
-            // wins over the button text, so a message with only a capitalised Password falls to
-            // the button-text branch.
-            if ((content.contains("OTP")) || (content.contains("one time password"))
-                    || (content.contains("One Time Password"))
-                    || (content.contains("One time password"))) {
-                title = "OTP";
-            } else if (content.contains("password")) {
-                title = "Password";
-            } else {
+            // A label named in the message wins over the button text.
+            title = detectVerificationLabel(content);
+            if (title == null) {
                 title = actionBase.buttonText.replaceAll("Copy ", "");
 
                 if (!TextUtils.isEmpty(title)) {
@@ -147,4 +140,26 @@
         card.setActions(actions);
         return card;
     }
+
+    /**
+     * Picks the subtitle label from the message text. Checks are case-sensitive and ordered: the
+     * OTP spellings win over the password spellings, which win over a standalone PIN. Returns
+     * null when none of them occurs, so the caller falls back to the button text.
+     */
+    private static String detectVerificationLabel(String content) {
+        if ((content.contains("OTP")) || (content.contains("one time password"))
+                || (content.contains("One Time Password"))
+                || (content.contains("One time password"))) {
+            return "OTP";
+        }
+        if (content.contains("password") || content.contains("Password")
+                || content.contains("PASSWORD")) {
+            return "Password";
+        }
+        // PIN must stand as a word of its own, so SHIPPING or PINK do not count.
+        if (content.matches("(?s).*\\bPIN\\b.*")) {
+            return "PIN";
+        }
+        return null;
+    }
 }
